Reading one chunk of a resource pack is written out twice: the text table loader and the image loader each open the pack, read the chunk and close it. One shared path should do this, so that any later change to pack reading happens in one place.

Today getString builds the text table the first time it is asked. It does this by calling Resources.open("/3"), reading chunk 0 with Resources.readBytes and calling Resources.close, then decoding the bytes as UTF-8. loadImage repeats the same three calls with its own pack and index before it hands the bytes to Image.createImage. The sequence is the same in both; only the pack name and chunk index differ. Because it is written twice, a fix to how packs are read would have to be made twice and could easily be missed in one of them. Any change to the order of open, read and close carries the same risk.

I want a small private helper that takes a pack name and chunk index, does the open, read and close in that order, and returns the bytes. Both callers then shrink to one line. I would rather extract the helper than let getString call loadImage-like code or push the logic into Resources. The Resources API is shared with the rest of the program and its contract should stay as it is. The helper stays private, so nothing outside this class can come to depend on it. The helper sits next to loadImage because that is where the other resource reading already lives.

Behaviour must stay exactly the same. The calls still happen in the same order with the same arguments. If readBytes throws, close is still skipped, just as it is now. I am deliberately not adding a try/finally here, because that would change behaviour and is a separate question. getString still decodes as UTF-8 and falls back to the platform charset. loadImage still passes offset 0 and the full length to createImage.

For example, getString(47) on a cold cache still opens "/3", reads chunk 0, closes it and splits the table on newlines, returning line 47. loadImage("/2", 5), as Sprite uses it with data[3], still opens "/2", reads chunk 5, closes it and builds the image from all those bytes. A test could check that getString and loadImage return what they return today for a known pack.

@@ -72,9 +72,7 @@
    public static String getString(int id) {
       if(texts == null) {
          texts = new Vector();
-         Resources.open("/3");
-         byte[] data = Resources.readBytes(0);
-         Resources.close();
+         byte[] data = readChunk("/3", 0);
          String table;
          try {
             table = new String(data, "UTF-8");
@@ -167,9 +165,17 @@
     * The image in chunk index of pack.
     */
    public static Image loadImage(String pack, int index) {
+      byte[] data = readChunk(pack, index);
+      return Image.createImage(data, 0, data.length);
+   }
+
+   /**
+    * The bytes of chunk index of pack, which is opened for the read and closed after it.
+    */
+   private static byte[] readChunk(String pack, int index) {
       Resources.open(pack);
       byte[] data = Resources.readBytes(index);
       Resources.close();
-      return Image.createImage(data, 0, data.length);
+      return data;
    }
 }
